An invitation holds the inviter's account and the id of the synced account book, but a screen that receives one can read neither, and the book id cannot even be filled in. Make both available to callers. Also offer a name for the inviter that falls back to the account when the nickname is missing or blank, so an invitation never looks anonymous while the account is known. The existing nickname result must stay unchanged.

The class keeps an inviter account in mInviterAccount and a book id in mSyncAccountBookId, yet the only inviter detail it hands back is getNickName(), which returns mNickName exactly as it was stored. The scan side fills in the account through setInviterAccount, so that value goes in and never comes out. The book id is worse off: it has neither a getter nor a setter, so nobody building an invitation field by field can supply it.

The practical effect is on whoever presents the invitation. The accept screen puts getNickName() straight into its "from who" text. With a nickname of "Sunny" and an account of "u1001" that reads well. With a nickname of "" or null and the same account, the getter returns "" or null, and the screen has nothing useful to show even though the object knows the account.

I want plain accessors for the two fields, plus getInviterDisplayName() for the fallback. Putting the fallback inside getNickName() would be shorter, but it would change what existing callers receive and make it impossible to tell a real nickname from an account. A separate method leaves getNickName() alone and lets each screen opt in. Keeping the choice in this class also makes sense because it owns both values; otherwise every screen would have to repeat the same test.

A nickname made only of spaces is as useless on screen as an empty one, so the check trims before testing for emptiness. The trimmed text is used only for that test: " Sunny " comes back with its spaces, as it does from getNickName(). For "u1001" with a nickname of null, "" or "   ", the new method gives "u1001"; with "Sunny" it gives "Sunny". If the account is missing too, the result is whatever the account field holds, possibly null, and I state that in the comment instead of inventing a placeholder text, which would need translating and belongs to the screen. The book id stays null until someone sets it, and the scan code does not do so today, so the getter's comment has to say that null is possible.

No new field is needed, so the parcel layout should not have to move. I still have to check that both values are already written and read back there, since the new getters are only useful on the receiving screen if they survive the trip. Tests should pin down the display name for a normal, null, empty and blank nickname, and for a missing account. They should also confirm that getNickName() still returns the raw value in each case, and that a book id and an account set before parcelling are the ones read afterwards. Moving the accept screen over to the display name is a separate step for that screen.

@@ -36,8 +36,30 @@
         return mInvitationCode;
     }
 
+    public String getInviterAccount() {
+        return mInviterAccount;
+    }
+
+    /**
+     * Name to show for the inviter: the nickname, or the inviter's account when the nickname is
+     * missing or blank. Can still be null or empty if the account is not set either.
+     */
+    public String getInviterDisplayName() {
+        if (mNickName == null || mNickName.trim().isEmpty()) {
+            return mInviterAccount;
+        }
+        return mNickName;
+    }
+
     public String getNickName() {
         return mNickName;
+    }
+
+    /**
+     * Id of the synced account book the invitation is for, or null if it was never set.
+     */
+    public String getSyncAccountBookId() {
+        return mSyncAccountBookId;
     }
 
     @Override
@@ -64,6 +86,13 @@
 
     public void setNickName(String nickName) {
         this.mNickName = nickName;
+    }
+
+    /**
+     * Sets the id of the synced account book the invitation is for; null means it is not known.
+     */
+    public void setSyncAccountBookId(String syncAccountBookId) {
+        this.mSyncAccountBookId = syncAccountBookId;
     }
 
     @Override
